On the find-profile screen, a lookup that fails because there is no connection shows the connection error and then closes the id input, throwing away everything the user typed. On a flaky network they must reopen the input and enter the whole id again for every attempt, although the id itself was never at fault. After a connection failure the typed id should stay in the open input, and tapping the input should run the lookup again. Taps during a running lookup must not start another. Not-found failures and successful lookups should still close the input as today.

The end of onProfileIdReady treats all outcomes alike. Once the fetch returns, the success branch either adds the profile or reports UserNotFoundError, the failure branch chooses between NoConnectionError and UserNotFoundError, and then all of them fall through to the same resetProfileIdInput call. The comment above the function says that every path closes the input. That is right when the profile was found, and reasonable when the id does not exist, but a connection error says nothing about the id. The user gets a message that invites another try and at the same moment loses what they need for it.

Take the id 123456789 typed while the device is offline. Under the present lines the search text reaches "123456789", the fetch fails, ShowError with NoConnectionError goes out, and the reset puts the search text back to null, which is the closed state. Trying again means one tap to open the input and then all the digits once more. Under the new lines the same failure emits the same error, but the search text is still "123456789" afterwards, so the id stays in place.

Keeping the text is only half of it, because something has to start the second lookup. The search text is a MutableStateFlow, so setting an equal value again notifies nobody, and the user would have to delete a digit and retype it. The tap on the input is the natural trigger. Today onProfileIdInputClick acts only when the search text is null and ignores every other tap, so a tap on a complete id has no meaning yet. I give it one: if the text has at least MAX_IDS_NUMBER_COUNT characters and nothing is loading, it calls onProfileIdReady, which reads the current search text itself and needs no argument.

I considered retrying automatically after a delay, but that would repeat requests the user did not ask for and would need a rule for when to stop. A separate retry event would need a new event type and a control on the screen. The base fragment already sends OnProfileIdInputClick, so reusing it keeps the change inside this class, and both AsapFindUsersViewModel and AsapAddMembersViaProfileSearchViewModel inherit it. What still has to be checked is that the screen delivers that tap while the input is open and filled, not only while it is closed.

The loading check matters because the complete id is also in the search text while the first fetch is running. Without it, an impatient tap would start a second lookup of the same id, and two successes could probably append the same profile twice. isLoadingState is set to true just before the fetch and to false just after it, so it covers that window. A tap on a partial id such as "1234" still does nothing, so digits already typed are not erased.

In the failure branch the connection check currently sits inside the nested launch that emits the error, where its result cannot steer the outer coroutine. I move it out into a local value, use it to pick the error type as before, and leave the outer launch early when it is true. The emit stays in its own launch, so a slow collector still does not hold up the lookup. If the user edits the text during a fetch that then fails on the connection, the edited text is what remains, which is better than wiping it.

Two comments have to follow. The one on onProfileIdReady would become false where it says that every path resets the input, and the one on _searchText should say when a complete id can remain there.

A test should use a fake FetchProfileById that fails with a connection error first and succeeds second. After typing 123456789 it should see NoConnectionError and a search text still equal to "123456789"; after OnProfileIdInputClick it should see a second fetch with the same id, the profile selected, and the search text null. Further cases should pin that a tap during a suspended fetch causes no extra call, that a tap on a partial id changes nothing, and that a failure of any other sort still closes the input.

@@ -66,7 +66,9 @@
     val inputProfileIdNumberList = _inputProfileIdNumberList.asStateFlow()
 
     /**
-     * null means the id input is closed; an empty string means it is open with no digits yet.
+     * null means the id input is closed; an empty string means it is open with no digits yet. A
+     * complete id stays here while its lookup runs and after a lookup that failed for lack of a
+     * connection, so that it can be retried.
      */
     private val _searchText: MutableStateFlow<String?> = MutableStateFlow(null)
     val searchText = _searchText.asStateFlow()
@@ -136,11 +138,18 @@
         }
     }
 
+    /**
+     * Opens the input when it is closed. When it already holds a complete id, left there by a
+     * connection failure, the click looks that id up again.
+     */
     private fun onProfileIdInputClick() {
-        // Opens the input only when it is closed, so a repeated click does not erase digits
-        // already typed.
-        if (searchText.value == null) {
-            _searchText.update { "" }
+        val text = searchText.value
+        when {
+            text == null -> _searchText.update { "" }
+            // A click while a lookup is running must not start a second one.
+            text.length >= MAX_IDS_NUMBER_COUNT && !isLoadingState.value -> onProfileIdReady()
+            // A click on a partly typed id does not erase the digits already typed.
+            else -> Unit
         }
     }
 
@@ -179,7 +188,8 @@
      * Reads the current search text again instead of taking it as a parameter. Non-numeric text is
      * dropped silently, while an id already in profilesData or the current user's own id gives the
      * not-found error. Otherwise the profile is fetched. Every path ends by resetting the input,
-     * which closes it.
+     * which closes it, except a connection failure: that one keeps the typed id so that a click
+     * on the input can retry it.
      */
     private fun onProfileIdReady() {
         viewModelScope.launch {
@@ -226,15 +236,17 @@
                     viewModelScope.launch { _uiAction.emit(FindProfileUIAction.ShowError(FindProfileErrorType.UserNotFoundError)) }
                 }
             } else {
-                viewModelScope.launch {
-                    // Failures are split into a connection error or not-found, judged from the
-                    // error throwable.
-                    val errorType = if (checkIfConnectionError(response.errorThrowable))
-                        FindProfileErrorType.NoConnectionError
-                    else
-                        FindProfileErrorType.UserNotFoundError
-                    _uiAction.emit(FindProfileUIAction.ShowError(errorType))
-                }
+                // Failures are split into a connection error or not-found, judged from the
+                // error throwable.
+                val isConnectionError = checkIfConnectionError(response.errorThrowable)
+                val errorType = if (isConnectionError)
+                    FindProfileErrorType.NoConnectionError
+                else
+                    FindProfileErrorType.UserNotFoundError
+                viewModelScope.launch { _uiAction.emit(FindProfileUIAction.ShowError(errorType)) }
+
+                // The id itself may be fine, so it stays in the open input for another try.
+                if (isConnectionError) return@launch
             }
             resetProfileIdInput()
         }
